Tapping outside the PK panel hides it, and it is easy to do by accident. When the panel is shown again it always starts on the root menu, so someone who was in the records, ranking, explanation, friends or random match panel has to find their way back. After an outside tap, showing PK again should return to the sub-panel that was open. Leaving PK on purpose or resetting it should still lead to the menu next time. If the random match panel was open but the socket connection is gone, the menu should appear instead.

The root of this is that show() has one destination. It makes sure the layout is initialised and then calls showRoot(), which makes the view and rootLayout visible and sets explainView to GONE. Nothing on that path asks how the view came to be hidden, so a deliberate exit and a stray tap on the blank area are treated alike. For a deliberate exit the menu is the right start. For a stray tap it costs the user their place.

The information needed is available at the moment of the tap. The outside-tap listener begins with setVisibility(GONE) on the whole view, which does not touch the visibility of the children. So whichever sub-panel was open still reports VISIBLE when the listener runs, and I can ask the views themselves rather than keep a separate record of where the user is. The place is lost later, when show() goes through showRoot().

The simplest idea is to have show() skip showRoot() and just make the outer view visible, leaving the children as they were. I don't want that. exitPk() also only hides the outer view at its start, and reset() does the same, so show() could not tell an accidental dismissal from a deliberate one. It would also bring back a panel with whatever content it had when it was hidden, with no chance to refresh itself.

The other candidate is a current-panel field assigned in every method that opens a panel. It works, but it spreads one small feature over all of them, and the next panel somebody adds would need the same assignment or be silently wrong. Reading visibility in one place, only when the outside tap happens, is less to maintain. So I keep one field, reopenPanel, of type View: null means the menu, anything else is the sub-panel to go back to.

On the way back, show() copies reopenPanel to a local, calls showRoot(), and only then opens the remembered panel. The order matters. showRoot() clears the field, so it has to be read first. Going through showRoot() also means the panel is opened from the menu state, the same sequence a user produces today by reopening PK and tapping the entry. I especially want that for the record panel, since its show() probably does more than change visibility, and calling it from an unusual state is a risk I have no reason to take. All of this happens within one call, so the menu should not flash up in between.

Take a user in the record panel who taps the blank area. At that point rootLayout is GONE and recordView is VISIBLE. Under the present lines the view is hidden, and the next show() makes rootLayout visible: the user sees the menu. Under the new lines the listener stores recordView in reopenPanel first, and the next show() runs showRoot(), sees that the local is recordView and calls showRecord(). The user is back in the records, and reopenPanel is null again.

Now take the same tap with the menu showing. rootLayout is VISIBLE, so the lookup returns null straight away, before it considers any sub-panel, and the next show() stops at the menu exactly as it does now. Checking the menu first is deliberate: if a child view ever started out visible underneath it, the menu should still win, because that is what the user was looking at.

The random match panel needs its own rule. Opening it needs the socket connection, and the connection can drop while the view is hidden. When randomView is the remembered panel, I therefore call showRandom() only if WukongSocket.isConnected() returns true. With false, nothing follows showRoot() and the menu stays. I leave out a toast here, because the user asked to open PK, not to start a match, and a complaint about the connection would be confusing. One thing still has to be checked: that showing the random panel only displays it and does not start a match by itself. I expect it does no more than the menu entry already does.

Forgetting is as important as remembering. exitPk() is a deliberate departure, so it sets reopenPanel to null. reset() does too, because after a reset the old place probably means nothing any more. Clearing the field inside showRoot() covers the rest: once the menu has been shown, a remembered panel is out of date, so it can be used at most once. A second show() without another outside tap in between lands on the menu, as today.

PkLogic calls show(), exitPk() and reset() on this view, and none of those signatures change. What it will notice is that show() can now end on a sub-panel after an outside tap, which is the whole purpose. If the listener told about the dismissal responds by calling reset(), the remembered panel is lost and the feature has no effect. That has to be checked on the calling side, though it would fail harmlessly, falling back to the current behaviour.

Reopening goes through the ordinary opening methods, so a panel may load its content afresh and a scroll position may not survive. I accept that. Landing on the right panel with current data is the useful part, and holding on to finer state would be the job of each sub-panel. The class comment should mention the new rule, since it is the first place a reader learns how the panels are switched, and show() deserves a short description now that it has two outcomes.

Tests should pin down the following. With each of the five sub-panels open, an outside tap followed by show() brings that panel back with rootLayout GONE, while a tap with the menu open brings back the menu. exitPk() or reset() between the tap and show() leads to the menu, and so does a second show() straight after a reopened panel. For randomView, both answers of isConnected() need a case: the panel for true, the menu for false.

@@ -5,7 +5,9 @@
  * either returns to the menu or, if the menu is already showing, exits PK. The record panel asks
  * canApply before sending a request, and this view diverts it to the friend panel when the user
  * pair is found there. The random panel reports its matching state back so the menu can swap its
- * button for a status text.
+ * button for a status text. A tap outside the panel hides this view and remembers the sub-panel
+ * that was open, and the next show goes back to it; exitPk and reset forget it, so the menu comes
+ * first again.
  */
 package tv.panda.live.panda.pk.view;
 
@@ -51,6 +53,12 @@
 
     private PkUserListener stateListener;
 
+    /**
+     * The sub-panel that was open when a tap outside hid this view; null stands for the menu.
+     * It is used at most once, since showRoot clears it.
+     */
+    private View reopenPanel;
+
     public PKView(Context context) {
         super(context);
         init(context);
@@ -74,6 +82,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.pl_libpanda_layout_pk_view, this, true);
         // 点击空白处隐藏面板并收起软键盘
         setOnClickListener(v -> {
+            // Such a tap is easily made by accident, so show can lead back to the open panel.
+            reopenPanel = findOpenPanel();
             setVisibility(GONE);
             // Without a window token there is no keyboard to hide for this view, so the call is
             // skipped.
@@ -157,6 +167,8 @@
     }
 
     public void exitPk() {
+        // PK is left on purpose here, so the next show starts from the menu.
+        reopenPanel = null;
         setVisibility(GONE);
         // Requires the view's context to be a PandaStreamActivity; the cast throws otherwise.
         PandaStreamActivity streamActivity = (PandaStreamActivity) getContext();
@@ -220,15 +232,60 @@
         viewListener = pkViewListener;
     }
 
+    /**
+     * Shows this view on the menu, or on the sub-panel that was open when a tap outside hid it.
+     */
     public void show() {
         if (!initialized) {
             init(getContext());
         }
+        // Read before showRoot, which clears the field.
+        View panel = reopenPanel;
+        // The menu state comes first, so a panel is reopened the same way as from a menu tap.
         showRoot();
-
+        if (panel != null) {
+            restorePanel(panel);
+        }
+    }
+
+    /**
+     * Opens the given sub-panel from the menu state, or leaves the menu showing if the panel
+     * cannot be used right now.
+     */
+    private void restorePanel(View panel) {
+        if (panel == explainView) {
+            showExplain();
+        } else if (panel == recordView) {
+            showRecord();
+        } else if (panel == rankView) {
+            showRank();
+        } else if (panel == friendView) {
+            showFriend();
+        } else if (panel == randomView && WukongSocket.isConnected()) {
+            // The connection may have dropped while the view was hidden; then the menu stays.
+            showRandom();
+        }
+    }
+
+    /**
+     * Returns the sub-panel that is open now, or null if the menu is showing.
+     */
+    private View findOpenPanel() {
+        if (rootLayout.getVisibility() == VISIBLE) {
+            return null;
+        }
+        View[] panels = {explainView, recordView, rankView, randomView, friendView};
+        for (View panel : panels) {
+            if (panel.getVisibility() == VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     private void showRoot() {
+        // Once the menu has been shown, a remembered panel is out of date.
+        reopenPanel = null;
         setVisibility(VISIBLE);
         rootLayout.setVisibility(VISIBLE);
         explainView.setVisibility(GONE);
@@ -308,6 +365,8 @@
             init(getContext());
         }
         setVisibility(GONE);
+        // After a reset the next show starts from the menu.
+        reopenPanel = null;
         // Puts the random button back in place of the status text, then stops any running match.
         onRandomPkStateChanged(false);
         randomView.stopRandomPk();
